Several checks in the result screen tests read "whatever happened last" instead of what the step under test produced. They take the next started intent, the latest popup, the latest dialog and the latest toast. So a tap that does nothing, or a popup, dialog or toast left over from an earlier step, can make a test crash with a NullPointerException, pass on the wrong object, or stop waiting too soon. Each of these checks should prove that what it inspects came from the action just performed. When it did not, the check should fail with a clear message.

The three tests drive real screens through static start methods and then inspect side effects through Robolectric's shadows. Most of those side effects are read through "latest" or "next" accessors: `getNextStartedActivity()` on the caller and on the report, `getLatestPopupWindow()` on the application, `ShadowDialog.getLatestDialog()` and `ShadowToast.getTextOfLatestToast()`. None of these accessors knows which action produced what it returns. The tests currently assume that the step just before the read is the source. That assumption is where they are fragile.

Take the intent reads first. `started()` calls `getNextStartedActivity()` and immediately dereferences `intent.getComponent()`. The report test does the same after tapping the middle cell and after tapping `tv_result_correct`. If a tap starts nothing, the accessor returns null and the test dies with a NullPointerException. The failure gives no hint of which tap failed. There is a second problem. If one tap starts two activities, the second intent stays queued on the report's shadow. The correction check then calls `getNextStartedActivity()` and reads that leftover instead of the intent from the correction button. The class assertion would probably fail, but the message would point at the wrong step.

I want one helper for "the activity that this action started". It should take the starting activity and the expected class, assert that an intent exists and say which class was expected, and assert the target class. It should then use `peekNextStartedActivity()` to check that nothing else is queued. `started()` and both report taps go through it. `started()` keeps its signature and still builds and sets up the activity from the intent. Only the lookup moves into the helper, and its comment is updated to say that exactly one activity must have been started.

Here is the cell tap as an example. Suppose tapping `cells.getChildAt(1)` starts nothing. Today `analysis` is null and `analysis.getComponent()` throws a NullPointerException. With the helper, the test fails with "no activity was started, expected ExerciseWebActivity". Now suppose the tap starts the analysis screen and, by mistake, something else too. Today that goes unnoticed until the correction step misreads the queue. With the helper, the cell tap itself fails with "more than one activity was started".

The points popup has the same weakness in another form. The test reads `shadowOf(app).getLatestPopupWindow()` after the cells appear and checks that it is an `IntegralPopup` that is showing. That is strong if the report really opened it. It says nothing, though, about whether the popup came from this report or from anything created before the report was started. I remember the latest popup before `ResultActivity.start` runs. After the cells appear I assert that the latest popup is not null and not that same object, and only then run the existing `instanceof` and `isShowing()` check. Before the report starts there is normally no popup, so the remembered value is null. `assertNotSame(null, points)` passes for any real popup. The explicit `assertNotNull` in front makes the case where no popup opens fail with a message instead of an opaque false from `assertTrue`.

The poster test reads `ShadowDialog.getLatestDialog()` right after `performLongClick()`. Loading screens often show a dialog while a request runs, and the poster loads data from the server before the name label fills in. If the long press opens nothing, "latest dialog" is whatever was shown before, perhaps that loading dialog. `findViewById(com.lornevel.stulibrary.R.id.tv_dialog_save)` on it returns null, and `performClick()` throws a NullPointerException. If no dialog was ever shown, `save` itself is null and the failure comes one call earlier on the same line, again as a NullPointerException. I remember the latest dialog before the press. After the press I assert that the latest dialog exists, is a different object and is showing. Only then do I look for the save button.

The toast wait is the most serious of these. The test waits with `idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 2000)`. That condition holds as soon as any toast has been shown during the test. A toast from logging in, from loading the poster, or from anything else before the save tap would end the wait at once. The next line would then compare that older toast's text with "图片已保存到相册" and fail, even if the save would have succeeded a moment later. The later `gallery.size() > 0` check could also run before the image bytes were written. The intent of the wait is "a toast produced by the save tap". Robolectric offers `ShadowToast.shownToastCount()`, so I record the count just before the click and wait until it grows.

For the toast, a concrete case. Suppose one toast has already been shown when the save button is clicked, so the count is 1. Today `getTextOfLatestToast()` is already non-null, the wait returns at once, and the equality check sees the old text. With the new condition the wait holds until the count reaches 2, which means the save tap has produced its own toast. The existing assertion on the text and the gallery check then run against the right state. If nothing had been shown before, the count goes from 0 to 1, and the new wait behaves exactly like the old one.

I considered resetting the shadow state instead, by clearing toasts or dialogs before each action. That would hide the very situation the checks are meant to catch, and it changes global Robolectric state partway through a test. Comparing against a remembered "before" value is local and keeps the earlier state intact. It also gives a precise failure message that names the step. For intents, consuming with `getNextStartedActivity()` and checking the queue with `peekNextStartedActivity()` is the natural counterpart, because the shadow already keeps a queue.

I also considered the days calculation in the poster test. It computes `LocalDate.now()` after the label has loaded, which could differ from the screen's own calculation across midnight. Fixing that would mean accepting either of two values, which loosens an assertion. That is outside this task, which is about making existing checks stricter about where their subject came from.

No assertion is dropped or weakened. Every existing equality and `assertTrue` stays with the same expected values. The new assertions only add failures in cases where the old code either crashed with a NullPointerException or passed on an object from the wrong step. The game test does not read any "latest" accessor except through `started()`, so it picks up the stricter intent check without any other change.

The new helper is static, like `text`, because it needs no instance state beyond the activity it is given. It takes `Class<? extends Activity>` so that `started()` can pass its `Class<T>` directly. The new assertions need three extra static imports from `org.junit.Assert`: `assertNotNull`, `assertNotSame` and `assertNull`. I keep them in the same alphabetical run as the existing ones. The lambda in the toast wait captures the recorded count, which is a local that is never reassigned, so it is effectively final.

What the stricter tests pin down is this. Each screen start, and each tap that navigates, starts exactly one activity of the expected class. The report opens its own points popup. The long press on the poster opens a new, showing dialog. The save button produces a fresh toast with the saved-to-gallery text, and real bytes reach the media store.

@@ -11,6 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,13 +58,26 @@
     private final Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
 
     /**
-     * Takes the caller's next started intent, asserts its target class and then builds and sets up
-     * that activity from the intent.
+     * Takes the one intent the caller started, asserts its target class and then builds and sets
+     * up that activity from the intent.
      */
     private <T extends Activity> T started(Class<T> type) {
-        Intent intent = shadowOf(caller).getNextStartedActivity();
+        Intent intent = nextStarted(caller, type);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Takes the next intent the given activity started and asserts that there is one, that it
+     * targets the given class and that no further intent is queued behind it. An action that
+     * starts nothing fails here with a message instead of a NullPointerException, and an action
+     * that starts more than one activity fails before a later check can read its leftover.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + type.getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        assertNull("more than one activity was started", shadowOf(from).peekNextStartedActivity());
+        return intent;
     }
 
     private static String text(Activity activity, int id) {
@@ -74,6 +90,9 @@
         // Work 5002 is prepared on the server for student 10001 before the report is opened, so
         // the report has results to show.
         server.correctWork("10001", "5002", 20);
+        // The latest popup before the report opens is remembered, so the points popup read later
+        // is known to come from the report and not from anything created earlier.
+        PopupWindow earlierPopup = shadowOf(app).getLatestPopupWindow();
         ResultActivity.start(caller, "5002", "4001", 4);
         ResultActivity report = started(ResultActivity.class);
         GridView cells = report.findViewById(R.id.grid_result);
@@ -92,6 +111,8 @@
         // The points popup opens by itself, and it is read as the application's latest popup
         // window.
         PopupWindow points = shadowOf(app).getLatestPopupWindow();
+        assertNotNull("the report opened no popup", points);
+        assertNotSame("the latest popup predates the report", earlierPopup, points);
         assertTrue(points instanceof IntegralPopup && points.isShowing());
         assertEquals("恭喜您一共答对了2道题",
                 ((TextView) points.getContentView().findViewById(R.id.tv_right_count)).getText().toString());
@@ -99,8 +120,7 @@
         // The middle cell, the one that needs correction, opens ExerciseWebActivity in analysis
         // mode with that question's topic id.
         cells.getChildAt(1).performClick();
-        Intent analysis = shadowOf(report).getNextStartedActivity();
-        assertEquals(ExerciseWebActivity.class.getName(), analysis.getComponent().getClassName());
+        Intent analysis = nextStarted(report, ExerciseWebActivity.class);
         assertEquals("T5002-2", analysis.getStringExtra("topicId"));
         assertTrue(analysis.getBooleanExtra("isAnalysis", false));
 
@@ -108,8 +128,7 @@
         // CorrectTopicActivity for this work.
         assertEquals(View.VISIBLE, report.findViewById(R.id.tv_result_correct).getVisibility());
         report.findViewById(R.id.tv_result_correct).performClick();
-        Intent correct = shadowOf(report).getNextStartedActivity();
-        assertEquals(CorrectTopicActivity.class.getName(), correct.getComponent().getClassName());
+        Intent correct = nextStarted(report, CorrectTopicActivity.class);
         assertEquals("5002", correct.getStringExtra("workId"));
     }
 
@@ -132,10 +151,19 @@
         assertEquals("已在\"快乐学习\"学习" + days + "天", text(poster, R.id.tv_disturibution_days));
 
         // A long press opens the save dialog, whose save button comes from the stulibrary layout.
+        // The latest dialog before the press (a loading dialog, if one was shown) is remembered,
+        // so the dialog read afterwards is known to come from the press.
+        Dialog earlierDialog = ShadowDialog.getLatestDialog();
         poster.findViewById(R.id.img_disturibution_poster).performLongClick();
         Dialog save = ShadowDialog.getLatestDialog();
+        assertNotNull("the long press opened no dialog", save);
+        assertNotSame("the latest dialog predates the long press", earlierDialog, save);
+        assertTrue(save.isShowing());
+        // Any toast shown before the save tap would satisfy a wait for some toast at all, so the
+        // wait is for a toast shown after the tap.
+        int toastsBefore = ShadowToast.shownToastCount();
         save.findViewById(com.lornevel.stulibrary.R.id.tv_dialog_save).performClick();
-        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 2000);
+        idleUntil(() -> ShadowToast.shownToastCount() > toastsBefore, 2000);
         assertEquals("图片已保存到相册", ShadowToast.getTextOfLatestToast());
         // A non-empty stream shows that image bytes were actually written to the media store.
         assertTrue(gallery.size() > 0);
